Sharing to a social app always uses the role id and role name stored in UserInformation. A game with several characters, or one that shares before it has reported its server code, cannot say which role the share is for. Callers should be able to name the role, and the stored values should still apply when they do not.

Today sqSDKShareToSocialAPP takes a serverId and falls back to the stored one when it is empty. It gives the role id and role name no such choice: it always passes user.getRoleId() and user.getRoleName() from UserInformation to the delegate. The delegate's own sqSDKShareToSocialAPP already accepts the server id, role id and role name as separate arguments, so the limit sits only in this wrapper. Its signature has no place for a role.

I will add a second public overload that also takes roleId and roleName. Each of serverId, roleId and roleName falls back to its UserInformation value on its own when it is null or empty. The existing six-argument method then just forwards to the new one with null for both role fields. I do not want to change the existing signature, because the game calls it today as sqSDKShareToSocialAPP(MainActivity.this, type, title, null, uri, callback), and that call must still compile and behave the same. The new overload has eight parameters, so the compiler can never confuse the two. Using the same StringUtils.isEmpty test as for serverId keeps the rules the same for all three fields. An empty string means "not given" everywhere.

Take two examples. Say the stored role is id "1001", name "Knight", server "s1". The existing call with serverId null gives the delegate server "s1", role "1001", name "Knight", now and after the change. A call to the new overload with serverId "s2", roleId "2002" and roleName "" gives the delegate "s2", "2002" and "Knight". Before, that call was impossible, and a share for a second character would carry the first character's id.

The class header comment says sharing fills in the role from UserInformation. That is no longer the whole story, so I will reword it to say that only missing values are filled in. Tests should pin down three things. The old overload still passes all three stored values. Each field given to the new overload reaches the delegate unchanged. Null and "" each fall back to the stored value one field at a time.

@@ -1,8 +1,9 @@
 /*
  * Forwards the game's calls and activity lifecycle events to one delegate, which is fixed when
- * getInstance is first called, so SdkInformation must already hold SDK_API_CLASS by then. Only two
- * methods add behaviour of their own: sharing fills in the role from UserInformation, and onCreate
- * also shows the debug tip. Nothing here registers for activity events, so the game must call each
+ * getInstance is first called, so SdkInformation must already hold SDK_API_CLASS by then. Only
+ * sharing and onCreate add behaviour of their own: sharing fills in from UserInformation any server
+ * or role detail the caller leaves empty, and onCreate also shows the debug tip. Nothing here
+ * registers for activity events, so the game must call each
  * lifecycle method from the matching Activity callback.
  */
 package com.lanrato.riversdk.core;
@@ -103,11 +104,21 @@
     /** The role not given (serverId null) is the one last reported by sqSDKReportServerCode. */
     public void sqSDKShareToSocialAPP(Activity activity, SocialType socialType, String awardId, String serverId,
                                       Uri imgUri, SDKCallback callback) {
+        sqSDKShareToSocialAPP(activity, socialType, awardId, serverId, null, null, imgUri, callback);
+    }
+
+    /**
+     * Shares on behalf of the given role. Each of serverId, roleId and roleName that is null or
+     * empty falls back on its own to the value last reported by sqSDKReportServerCode.
+     */
+    public void sqSDKShareToSocialAPP(Activity activity, SocialType socialType, String awardId, String serverId,
+                                      String roleId, String roleName, Uri imgUri, SDKCallback callback) {
         UserInformation user = UserInformation.getInstance();
-        // An empty serverId is treated like null, so "" falls back to the stored server id; the
-        // role id and role name always come from UserInformation, whatever server is passed.
+        // An empty value is treated like null, so "" falls back to the stored one as well.
         sdkApi.sqSDKShareToSocialAPP(activity, socialType, awardId, imgUri,
-                StringUtils.isEmpty(serverId) ? user.getServerId() : serverId, user.getRoleId(), user.getRoleName(), callback);
+                StringUtils.isEmpty(serverId) ? user.getServerId() : serverId,
+                StringUtils.isEmpty(roleId) ? user.getRoleId() : roleId,
+                StringUtils.isEmpty(roleName) ? user.getRoleName() : roleName, callback);
     }
 
     public void onCreate(Activity activity) {
